The followed-feed adapter keeps whatever list object the screen passes to setData. If the screen adds, removes or reorders entries in that same list and then calls setData with it again, the new list is compared against itself. No changes are dispatched, but the item count has already moved, so the RecyclerView falls out of step with the adapter. That can leave rows stale or end in an inconsistency crash. Each refresh should be compared against what the adapter last showed, whether the caller passes a fresh list or reuses and mutates its old one.

The first call to setData assigns the caller's list straight into items. Every later call builds a DiffUtil.Callback that reads the old side through FateFollowingActivesAdapter.this.items and the new side through data. There is already a comment about swapping items only after calculateDiff returns, so the author knew the old list has to stay distinct from the new one during the calculation. That only holds if the two references point at different lists. When the caller hands over the same object it passed last time, items and data are one list, and the diff sees identical old and new sides.

The fragment keeps one adapter and calls mListAdapter.setData(data) on refresh. A screen like that probably holds a single list field and appends pages or replaces entries in place. That is exactly the case that breaks.

Here is a concrete run under the present code. The caller passes list A with 3 entries, and the adapter stores A and notifies an insert of 3 at position 0. The caller then adds 2 entries to A and calls setData(A). Both getOldListSize and getNewListSize return 5, and every pair matches by activeId and content, so dispatchUpdatesTo sends nothing. getItemCount now says 5 while the RecyclerView still believes there are 3. The new rows never appear, and the layout can later fail with an inconsistency error. Even between setData calls, getItemCount follows the caller's list silently, because the adapter does not own its contents.

The fix is for the adapter to own a copy of the list structure. The first call stores a new ArrayList built from data and notifies with the size of that copy. Later calls take the current items as a final local for the old side and make a fresh ArrayList copy of data for the new side. The callback reads only those two locals, and the new copy becomes items just before the updates are dispatched. In the run above, the old snapshot has 3 entries and the new snapshot has 5, so DiffUtil reports an insert of 2 at position 3 and the count agrees with what was dispatched. When the caller builds a fresh list each time, the result is the same as today, apart from one extra shallow copy per refresh.

I looked at another option: keep storing by reference but detect data == items and treat the call as a full change. That avoids the crash but throws away the diff animations. It also does nothing about the caller mutating the list between calls, which already changes getItemCount without notification. Copying fixes both with the same small step, and it matches how DiffUtil is meant to be used with immutable snapshots.

One limit should be stated plainly. Only the list is copied, not the FollowingActiveItemEntity objects. If the caller changes a field on an entity in place, such as liked or likeCount, the old and new snapshots still share that object and areContentsTheSame still sees no change. Fixing that would mean copying entities whose fields are defined elsewhere, so it stays out of scope. The setData documentation will say that entities are not copied. The field comment currently says the caller's list is stored by reference. That becomes false, so it has to describe the private copy. The comment about swap ordering also needs rewording, because the reason for the ordering is now keeping getItemCount in line with the dispatched updates.

Null handling stays as documented. The first call still needs a non-null list, because new ArrayList of null throws just as data.size() does now. onBindViewHolder still hands the holder items, which is now the adapter's own snapshot. The holder therefore sees exactly the rows the RecyclerView knows about, which is an improvement rather than a change in contract. The diff still runs synchronously on the calling thread.

A test should pass one mutable list, call setData, add two entries to that same list, call setData again, and check that an item range insert of 2 at position 3 reaches a registered observer. It should also check that mutating the caller's list afterwards leaves getItemCount unchanged until the next setData. A second case should pass a distinct list with the same activeIds and confirm that nothing is dispatched.

@@ -24,6 +24,7 @@
 import com.evtemex.jy.ui.viewholders.FollowingActiveShortVideoItemViewHolder;
 import com.evtemex.jy.ui.viewholders.FollowingActiveTextItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FateFollowingActivesAdapter extends RecyclerView.Adapter<FollowingActiveItemViewHolder> {
@@ -39,8 +40,9 @@
     private final FollowingActiveItemCallback callback;
 
     /**
-     * Null until the first setData, and getItemCount reports 0 in that state; the caller's list is
-     * stored by reference.
+     * Null until the first setData, and getItemCount reports 0 in that state. Holds a private copy
+     * of the caller's list, so later changes the caller makes to its own list do not leak in until
+     * the next setData, and that call still has the previous contents to diff against.
      */
     private List<FollowingActiveItemEntity> items;
 
@@ -51,35 +53,42 @@
     /**
      * On the first call data must be non-null because its size is read; 12 entries give
      * notifyItemRangeInserted(0, 12). Later calls run DiffUtil synchronously on the calling thread
-     * and dispatch only the moves, inserts, removals and changes it finds.
+     * and dispatch only the moves, inserts, removals and changes it finds. The list is copied on
+     * every call, so passing the same list again after changing it in place still diffs against
+     * what the adapter last showed. The entities themselves are not copied.
      */
     public void setData(List<FollowingActiveItemEntity> data) {
         if (this.items == null) {
-            this.items = data;
-            notifyItemRangeInserted(0, data.size());
+            this.items = new ArrayList<>(data);
+            notifyItemRangeInserted(0, this.items.size());
         } else {
+            // Both sides stay fixed for the whole calculation: the old list is the copy taken by
+            // the previous call and the new one is copied here, so it does not matter whether the
+            // caller passes the same list object again or keeps changing it afterwards.
+            final List<FollowingActiveItemEntity> oldItems = this.items;
+            final List<FollowingActiveItemEntity> newItems = new ArrayList<>(data);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return FateFollowingActivesAdapter.this.items.size();
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    FollowingActiveItemEntity oldItem = FateFollowingActivesAdapter.this.items.get(oldItemPosition);
-                    FollowingActiveItemEntity newItem = data.get(newItemPosition);
+                    FollowingActiveItemEntity oldItem = oldItems.get(oldItemPosition);
+                    FollowingActiveItemEntity newItem = newItems.get(newItemPosition);
                     return TextUtils.equals(oldItem.activeId, newItem.activeId);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    FollowingActiveItemEntity oldItem = FateFollowingActivesAdapter.this.items.get(oldItemPosition);
-                    FollowingActiveItemEntity newItem = data.get(newItemPosition);
+                    FollowingActiveItemEntity oldItem = oldItems.get(oldItemPosition);
+                    FollowingActiveItemEntity newItem = newItems.get(newItemPosition);
                     return TextUtils.equals(oldItem.type, newItem.type) && TextUtils.equals(oldItem.nickname, newItem.nickname)
                             && TextUtils.equals(oldItem.avatar, newItem.avatar) && TextUtils.equals(oldItem.gender, newItem.gender)
                             && TextUtils.equals(oldItem.text, newItem.text) && TextUtils.equals(oldItem.thumbUrls, newItem.thumbUrls)
@@ -89,10 +98,9 @@
                             && oldItem.logTime == newItem.logTime;
                 }
             });
-            // The old list is still read while the diff is calculated, so it is swapped only after
-            // calculateDiff returns; assigning first would diff the new list against itself and
-            // dispatch nothing.
-            this.items = data;
+            // The new snapshot becomes current right before the updates are dispatched, so
+            // getItemCount matches the changes the RecyclerView is told about.
+            this.items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
